The tour dates screen builds the display names for its dates once, when the fragment is created. If the user then changes the time zone, the clock or the 12/24-hour setting, or if midnight passes, the open screen keeps the old names. It also keeps them when the user leaves the app and comes back to the same fragment. Someone could read the wrong day or hour for a tour. The names should match the device's current date and time settings whenever the screen is visible, both on return and while it stays open. The selected dates themselves must not change.

The names on this screen come from a single call, `viewModel.setupDateNames(requireContext(), tourDates)`, at the end of `onCreate`. It takes a `Context` and a list of `Date` values, so it most likely formats each date into text with the device's locale, time zone and hour format, and perhaps with relative wording for nearby days. A `Date` is only an instant, so any such text holds only for the settings in force when it is made. Nothing in `onCreate` arranges for that text to be made again.

That matters because a fragment instance can outlive the settings it started with. A time zone or clock change is not a configuration change, so Android does not recreate the activity for it, and `onCreate` does not run again. `MessageFragment` opens this screen through `newInstance` and puts the transaction on the back stack, so the instance can easily stay alive while the user visits the system settings or crosses a time zone.

Take a list with one date, `Date(1700000000000L)`, opened while the device is on UTC. That instant is 22:13 on 14 November 2023 in UTC. If the user switches to Tokyo time and returns, the same instant is 07:13 on 15 November. Today the only `setupDateNames` call happens under UTC, so a name that includes the day or the hour still says the 14th or 22:13. With the new behaviour, `onStart` calls `setupDateNames` again with the same `Date` under Tokyo time, so the name can be built for the 15th.

I need two triggers, because the change can happen while the screen is away or while it is in front. Rebuilding in `onStart` covers everything that happened while the fragment was stopped. For changes while it is started, I register a `BroadcastReceiver` for `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED`. The system also sends `ACTION_TIME_CHANGED` when the 12/24-hour setting is switched, so that case needs no extra action. Registering before the rebuild in `onStart` leaves no gap between the two triggers.

I could keep the receiver registered from `onCreate` to `onDestroy` and skip the rebuild in `onStart`. That would let broadcasts arrive when no view exists, and the refresh touches `binding`, which is a `lateinit` property. Between `onStart` and `onStop` the view always exists, so `refreshDateNames` can use `binding` without a check. I also keep the call in `onCreate`: `onSaveInstanceState` reads the model's dates, and it can run on a fragment that was created but never started. The price is that the first opening builds the names twice, which is cheap for a list of selected dates.

A rebuild in the model is not necessarily visible by itself. If the layout reads plain properties of the view model, data binding has no signal that they changed. I therefore call `binding.invalidateAll()` after the rebuild, which makes the layout evaluate its expressions again on the next pass. If the layout already observes the model, this only repeats some work. It still has to be checked that rebinding does not reset the scroll position in an annoying way, since that depends on how the layout feeds its list.

The dates for the rebuild come from `viewModel.dates`, the same collection that `onSaveInstanceState` stores. I pass it through `filterIsInstance<Date>()`, as `onCreate` does with its own input. This also produces a separate list, so a model that clears its collection before refilling it does not empty its own input. Repeated calls are not new for the model: after a rotation `ViewModelProvider` returns the retained instance, and `onCreate` calls `setupDateNames` on it again. I should still confirm that the method replaces its names instead of appending to them.

An empty selection stays harmless. `MessageFragment` passes `listOf()` when nothing is selected, so a rebuild hands an empty list to the model. The saved state format does not change either, because the key and the stored `ArrayList` remain as they are. The three broadcasts can only be sent by the system, so the registration needs no exported flag on recent Android versions.

A test should pin down the number and content of the `setupDateNames` calls. With a fake model, stopping and restarting the fragment should produce one more call with the same dates, and a time zone broadcast while it is started should produce another. A broadcast after `onStop` should produce none. A check on `viewModel.dates` before and after would confirm that the selection is untouched.

@@ -3,10 +3,16 @@
  * them back, or reads them from the saved state after recreation. onCreate then hands the dates to
  * a TourContextViewModel. onCreateView binds that model to the inflated layout, so it relies on
  * onCreate having set the lateinit viewModel first. onSaveInstanceState writes the model's dates
- * back under the same key.
+ * back under the same key. The names that the model builds for the dates can depend on the clock,
+ * the time zone and the 12/24-hour setting, so they are rebuilt each time the fragment starts and
+ * whenever one of these changes while it is started.
  */
 package com.selmeria.messaging.messenger.tourcontext
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,15 @@
     private lateinit var viewModel: TourContextViewModel
     private lateinit var binding: FTourContextBinding
 
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it is called.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateNames()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // restore from saved state if present, otherwise read the initial arguments
@@ -35,6 +50,8 @@
         // filterIsInstance drops any element that is not a Date.
         val tourDates = (args.getSerializable(KEY_TOUR_DATES) as List<*>).filterIsInstance<Date>()
         viewModel = ViewModelProvider(this, factory).get(TourContextViewModel::class.java)
+        // onStart builds the names again, but the model needs its dates from here on, because
+        // onSaveInstanceState can run on a fragment that was never started
         viewModel.setupDateNames(requireContext(), tourDates)
     }
 
@@ -43,6 +60,35 @@
         b.viewModel = viewModel
         binding = b
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val timeChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // also sent when the user switches between the 12-hour and the 24-hour format
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+        }
+        requireContext().registerReceiver(timeChangeReceiver, timeChanges)
+        // catch up with changes made while the receiver was not registered
+        refreshDateNames()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Builds the names again from the model's current dates and rebinds the layout to show them.
+     * Must only be called while the view exists.
+     */
+    private fun refreshDateNames() {
+        // filterIsInstance returns a new list, so the model never gets its own collection as input
+        val tourDates = viewModel.dates.filterIsInstance<Date>()
+        viewModel.setupDateNames(requireContext(), tourDates)
+        binding.invalidateAll()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
